The set-up of the swipe-to-close screen is hard to follow. One private method creates and configures three views, fills three protected fields as a side effect, and mixes the steps for each view, so nothing in `setContentView` shows where those fields get their values. The remark about the translucent mask also sits on the root layout field instead of the background view it describes. Make the construction readable view by view, with the field assignments plain to see in `setContentView`. Screens built on this class must look and behave exactly as they do today, and the protected fields must stay.

Today `setContentView` opens with a bare call to `initSwipeLayout()` and on the next line hands `rootLayout` to `super.setContentView`. Nothing there says that the call is what fills `rootLayout`, or that `swipeBackLayout` and `backgroundView` come from it too. The method returns void and works only through side effects, so anyone asking when a protected field stops being null has to leave `setContentView` and read another body to find out.

Inside that body the steps for the three views are interleaved. The root is created first, then the swipe layout is created and configured, then the background is created and coloured, and only then does the code come back to the root to add the children. The root's own job, stacking a mask underneath a swipe container, is split between the first statement and the last few. It also spells out `RelativeLayout.LayoutParams` four times in one statement just to say that the mask fills the root.

The field comments add to the confusion. The note on `rootLayout` talks about a mask layer under `swipeBackLayout` whose alpha reveals the activity behind. That is a description of `backgroundView`, which carries no comment at all. I want the root to say what it stacks and the mask remark to sit on the mask.

My approach is one small private method per view, each returning a finished object: `createSwipeBackLayout`, `createBackgroundView` and `createRootLayout`. `setContentView` then assigns the three fields in three consecutive statements before calling super. `createRootLayout` receives the background and the content as parameters rather than reading fields, so its dependency on the other two is explicit and it cannot be called before they exist without the caller noticing at the call itself.

I considered keeping `initSwipeLayout` and merely regrouping its statements. That would cure the interleaving but leave the hidden assignments, which are the larger part of the problem. Building the hierarchy from an XML layout would be another route, but it needs a resource outside this class and is a bigger step than the awkwardness deserves. Making the fields private or final is out as well: they are protected, `CommentActivity` extends this class, and whether it touches them directly still has to be checked, so their names, types and visibility stay put.

The mask's size is the one spot where the calls themselves differ. At present it is added with a `RelativeLayout.LayoutParams` whose width and height are both `MATCH_PARENT`. I pass the two sizes straight to `addView` instead. For a `RelativeLayout`, that overload generates the container's default params, which are again `RelativeLayout.LayoutParams`, and then sets the given width and height on them. The mask therefore ends up with the same params class, the same two sizes and no rules in either form. The swipe layout is still added without explicit params, exactly as now, because giving it a size would be a change in layout behaviour.

Order matters in two places. The mask has to be added before the swipe layout, or it would draw over the page; `createRootLayout` keeps that order and the comment explaining it. The root must also be complete before `super.setContentView` receives it, and the assignments all precede that call. The root object is now created after the other two instead of before them, which makes no difference, since neither the swipe layout nor the mask refers to the root while being configured.

Take `CommentActivity`, which calls `setContentView(R.layout.activity_comment)`. Under the present lines the root holds two children when it reaches super: the `ImageView` at index 0, coloured with `transparent_alpha_30` and sized `MATCH_PARENT` both ways, and the `SwipeBackLayout` at index 1, with its edge set to `DEFAULT_DRAG_EDGE` and the activity as its listener. Under the new lines it holds the same two children at the same indices with the same settings. A second call with another layout id builds three fresh views and overwrites the fields, both before and after.

A test worth having would start a small subclass with any layout and check that `rootLayout` has exactly two children, that index 0 is `backgroundView` with `MATCH_PARENT` in both dimensions, and that index 1 is `swipeBackLayout`. That pins down the stacking and the mask size, two things a restructuring like this could break without a compile error. The opening description of the class stays true; I only add a sentence saying how the construction is divided.

@@ -3,6 +3,8 @@
  * setContentView builds a RelativeLayout root holding a translucent ImageView with a
  * SwipeBackLayout on top, then inflates the requested layout into the swipe layout. While the
  * swipe layout is dragged, its position callback fades the background out.
+ * Each of the three views is put together in its own create method; setContentView assigns them
+ * to the fields.
  */
 package com.fenvidor.comic.features.comment;
 
@@ -23,9 +25,9 @@
 
 public class SwipeBackActivity extends BaseActivity implements SwipeBackLayout.SwipeBackListener {
 
-    protected ViewGroup rootLayout; //添加一个RelativeLayout，在swipeBackLayout下面加一层遮罩（alpha显示背景activity）
+    protected ViewGroup rootLayout; //RelativeLayout，下层是backgroundView，上层是swipeBackLayout
     protected SwipeBackLayout swipeBackLayout;
-    protected ImageView backgroundView;
+    protected ImageView backgroundView; //swipeBackLayout下面的一层遮罩（alpha显示背景activity）
 
 
     /**
@@ -39,7 +41,9 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        initSwipeLayout();
+        swipeBackLayout = createSwipeBackLayout();
+        backgroundView = createBackgroundView();
+        rootLayout = createRootLayout(backgroundView, swipeBackLayout);
         super.setContentView(rootLayout); //设置rootView
         // Inflated with no parent, so layout_ attributes on the layout's root element are not
         // applied.
@@ -47,17 +51,34 @@
         swipeBackLayout.addView(child);
     }
 
-    private void initSwipeLayout() {
-        rootLayout = new RelativeLayout(this);
-        swipeBackLayout = new SwipeBackLayout(this);
-        swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE); //设置拖动边界
-        swipeBackLayout.setOnSwipeBackListener(this); //设置拖动监听
-        backgroundView = new ImageView(this);
-        backgroundView.setBackgroundColor(UIUtils.getColor(R.color.transparent_alpha_30));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(backgroundView, params);
+    /**
+     * The draggable container for the page; it reports its position back to this activity.
+     */
+    private SwipeBackLayout createSwipeBackLayout() {
+        SwipeBackLayout layout = new SwipeBackLayout(this);
+        layout.setDragEdge(DEFAULT_DRAG_EDGE); //设置拖动边界
+        layout.setOnSwipeBackListener(this); //设置拖动监听
+        return layout;
+    }
+
+    /**
+     * The translucent mask that dims the activity behind this one.
+     */
+    private ImageView createBackgroundView() {
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(UIUtils.getColor(R.color.transparent_alpha_30));
+        return view;
+    }
+
+    /**
+     * Stacks the content on top of a background that fills the whole root.
+     */
+    private ViewGroup createRootLayout(View background, View content) {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.addView(background, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the background so it draws above it.
-        rootLayout.addView(swipeBackLayout);
+        layout.addView(content);
+        return layout;
     }
 
     public void swipeToFinish() {
